The interstitial ad support loads a single ad once and never loads another. If that load fails, the error is tracked and nothing else happens, so a show request that is waiting for the ad is never served. After an ad has been shown and dismissed, the next show request reopens the same, already used ad. A failed load should be retried a few times after a pause. Dismissing a shown ad should start loading a fresh one. Asking to show while the popup is already open should do nothing.

Today createIntersititialAd reloads the stored settings, and when the "poster" type is enabled it builds one InterstitialAd, attaches mListener and calls loadAd once. The listener has two callbacks that matter. onFail clears mIsAdReady and tracks an "error" event. onAdReceive sets mIsAdReady and, if a show was requested earlier and left mCanAdShown set, opens the popup. showIntersititialAd opens the popup when mIsAdReady is set and otherwise sets mCanAdShown. dismissIntersititialAd closes an open popup and clears mCanAdShown. destroyIntersititialAd calls dismiss, detaches the listener, drops the ad and resets the flags.

There are two gaps in this lifecycle. The first is failure. onFail is a dead end: nothing ever calls loadAd again. If the single request fails, for example because the network was down for a moment when the screen opened, the instance stays without an ad until the next destroy and create. A show request that arrived early sits in mCanAdShown and is never served. The second gap is reuse. mIsAdReady is never cleared after a show, so when the popup has been dismissed and the next showIntersititialAd comes in, the same ad object is opened a second time and a second "show" event is tracked for it. Interstitial ads are normally meant to be shown once, so repeated shows are very probably shows of stale content, and the analytics count them as fresh impressions.

A simpler option is to call loadAd directly inside onFail. I reject it. A failure that repeats at once, for example no connectivity, would turn into a tight loop of requests and error events driven by the SDK callback. I want a pause between attempts and a hard cap. The other obvious option is to build a new InterstitialAd for each load. That needs the Activity kept in a field, and the listener would have to be moved between objects. The existing object already has loadAd, and this class already calls it. Calling it again on the same instance is the smaller step, though the SDK probably accepts repeated loads on one instance, and that still has to be checked against its behaviour.

For the pause I use an android.os.Handler, posting a Runnable with postDelayed. The Handler is created in createIntersititialAd from activity.getMainLooper() rather than in a field initializer. The class is constructed very early, when AppContext registers it with AdSupport.register, and in a unit test that checks AdSupport.getInstance() is this class. A Handler built at that point could fail with no looper, or be tied to the wrong thread. Creating it only where an ad is created also means there is no Handler when poster ads are off. The retry Runnable checks mInterstitialAd for null before it calls loadAd, so a retry that fires after destroy does nothing. Destroy also removes the pending callback and drops the Handler.

The cap is a constant of three retries with a delay of 5000 ms. mLoadRetries counts retries since the last successful load. onFail schedules a retry only while the count is below the cap, and it increments the count when it posts. onAdReceive resets the count to zero, so a later failure, for instance of the load that follows a dismiss, gets its own three tries. The "error" event in onFail stays as it is, so every failed attempt is still counted. No new event name is introduced, which keeps the analytics labels and actions unchanged.

Here is an example. With contentName "Maze" and contentId "7", the label is "Maze_7_GdtMob". Suppose every load fails. Under the present lines there is one load, one "error" event with that label, and then silence, and a pending show is lost. Under the new lines there is the first load plus up to three retries, each 5000 ms after the previous failure. That makes at most four attempts and four "error" events. If any attempt succeeds, onAdReceive serves the pending show.

For reuse, I treat a shown ad as consumed. In showIntersititialAd, mIsAdReady is cleared just before the popup opens. In the deferred path of onAdReceive, mIsAdReady is set as today and then cleared again inside the mCanAdShown branch, together with mCanAdShown itself, because that request has now been served. Leaving mCanAdShown set after a deferred show was harmless before, since dismiss cleared it. With reloading it would be a trap if anything checked it before the dismiss.

Dismissing a shown ad then starts the next load. Today destroy reuses dismissIntersititialAd, and that would be wrong once dismiss triggers a load, because destroy would fire a request just before it drops the ad. So I move the closing logic into a private closeAd. It closes the popup if mIsAdShown, clears mCanAdShown as before, and returns whether a popup was actually closed. dismissIntersititialAd calls it and, only when something was closed and mInterstitialAd exists, resets the retry count and calls loadAd. destroyIntersititialAd calls closeAd directly, so it never reloads. A dismiss with no open popup keeps today's meaning: it only cancels a pending request, and it does not start a second load on top of one that may still be running or waiting for a retry.

The third change is a guard in showIntersititialAd. If mIsAdShown is already set, the call returns at once. Without it, clearing mIsAdReady on show would make a second show request while the popup is open fall into the else branch. That would set mCanAdShown, and the freshly reloaded ad would then pop up by itself right after the user dismissed the first one. Before, a second request called showAsPopupWindown again on an open popup, which was at best redundant. Callers see a no-op now, and isAdShown still returns true during it.

Here is a second example, of show, dismiss, show. Under the present lines the second show reopens the first ad and tracks "show" twice for it. Under the new lines the first show clears mIsAdReady and the dismiss starts a new load. The second show then finds mIsAdReady false and sets mCanAdShown, and the new ad opens from onAdReceive when it arrives, with its own "show" event. If the second show comes after the new ad has already arrived, it opens at once.

Several comments become false and need fixing. The class header talks about loading one ad and about three shared flags. The field comment says ready means the ad has been received, when it now also means not yet shown. The comment in destroy lists only the three flags, and the retry count must be reset there too. The deferred-show comment should say that the ad is used up at once. Nothing else in the public surface changes: the method names, isAdShown and the analytics actions stay the same.

A test should pin down the following. A failed load schedules exactly one retry per failure and stops after three. A success resets the count. Destroy cancels a pending retry, and a retry firing late does nothing. A deferred show clears both mCanAdShown and mIsAdReady. A dismiss after a show triggers exactly one loadAd, while a dismiss with nothing open triggers none. A show while the popup is open neither calls showAsPopupWindown again nor queues anything. With a mocked InterstitialAd and a controllable looper, the number of loadAd calls is the simplest thing to assert.

@@ -1,14 +1,16 @@
 /*
- * Loads one interstitial ad and shows it as a popup, but only while the stored ad settings enable
+ * Loads interstitial ads and shows them as popups, but only while the stored ad settings enable
  * the "poster" ad type. createIntersititialAd reads the settings and starts loading. The listener
- * marks the ad ready when it arrives. showIntersititialAd either shows the ad at once or sets a
- * pending flag, and the listener then shows it on arrival. The three flags are shared between the
- * listener callbacks and the public methods, and createIntersititialAd must run first because
- * every other method reads mAdSettings.
+ * marks the ad ready when it arrives and retries a failed load a few times after a pause.
+ * showIntersititialAd either shows the ad at once or sets a pending flag, and the listener then
+ * shows it on arrival. A shown ad is used up, so dismissing it starts loading the next one. The
+ * three flags and the retry count are shared between the listener callbacks and the public
+ * methods, and createIntersititialAd must run first because every other method reads mAdSettings.
  */
 package com.mobile.maze.ad;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.lorviren.wrapper.LorviRenAnalytics;
 import com.mobile.maze.manager.AdSettingsManager;
@@ -25,17 +27,40 @@
 	private static final String AD_PLATFORM_NAME = "GdtMob";
 	
 	/**
+	 * A failed load is retried at most this many times in a row, each after this pause.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	
+	/**
 	 * mLabel is the label sent with every ad analytics event from this class.
 	 */
 	private String mContentName, mContentId, mAdPlatformName, mLabel;
 	private AdSettings mAdSettings;
 	
 	/**
-	 * Ready means the ad has been received, shown means the popup is open, and can-show means a
-	 * show was requested before the ad arrived.
+	 * Ready means an ad has been received and not yet shown, shown means the popup is open, and
+	 * can-show means a show was requested before the ad arrived.
 	 */
 	private boolean mIsAdReady, mIsAdShown, mCanAdShown;
 	private InterstitialAd mInterstitialAd;
+	
+	/**
+	 * mLoadRetries counts the retries since the last successful load. mHandler is created with the
+	 * ad and runs mRetryLoad on the main thread.
+	 */
+	private int mLoadRetries;
+	private Handler mHandler;
+	private final Runnable mRetryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mInterstitialAd != null){
+				Log.d(TAG, "retry loadAd, attempt " + mLoadRetries);
+				mInterstitialAd.loadAd();
+			}
+		}
+	};
 	
 	private InterstitialAdListener mListener = new InterstitialAdListener() {
 		
@@ -44,6 +69,12 @@
 			Log.d(TAG, "InterstitialAdListener, onFail");
 			mIsAdReady = false;
 			LorviRenAnalytics.trackEvent("ad", "error", mLabel);
+			// A failed load is retried a few times after a pause, so a pending show still has a
+			// chance to be served.
+			if(mInterstitialAd != null && mHandler != null && mLoadRetries < MAX_LOAD_RETRIES){
+				mLoadRetries++;
+				mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+			}
 		}
 		
 		@Override
@@ -55,9 +86,12 @@
 		public void onAdReceive() {
 			Log.d(TAG, "InterstitialAdListener, onAdReceive");
 			mIsAdReady = true;
+			mLoadRetries = 0;
 			// This is the deferred show: showIntersititialAd ran before the ad loaded and set
-			// mCanAdShown, so the popup opens here.
+			// mCanAdShown, so the popup opens here and the ad is used up at once.
 			if(mCanAdShown){
+				mCanAdShown = false;
+				mIsAdReady = false;
 				mInterstitialAd.showAsPopupWindown();
 				mIsAdShown = true;
 				LorviRenAnalytics.trackEvent("ad", "show", mLabel);
@@ -82,6 +116,8 @@
 			// For example, contentName "Maze" and contentId "7" give the label "Maze_7_GdtMob".
 			mLabel = mContentName + "_" + mContentId + "_" + mAdPlatformName;
 			mInterstitialAd = new InterstitialAd(activity, mAdSettings.getAppId(), mAdSettings.getPosId());
+			mHandler = new Handler(activity.getMainLooper());
+			mLoadRetries = 0;
 			mInterstitialAd.setAdListener(mListener);
 			mInterstitialAd.loadAd();
 		}
@@ -90,22 +126,34 @@
 	@Override
 	public void destroyIntersititialAd() {
 		if(mAdSettings.isAdTypeEnabled("poster")){
-			dismissIntersititialAd();
-			// The listener is detached before the ad reference is dropped, and all three flags are
-			// reset so a later create starts from scratch.
+			// The popup is closed without loading a next ad, and a pending retry is cancelled.
+			closeAd();
+			if(mHandler != null){
+				mHandler.removeCallbacks(mRetryLoad);
+				mHandler = null;
+			}
+			// The listener is detached before the ad reference is dropped, and all three flags and
+			// the retry count are reset so a later create starts from scratch.
 			mInterstitialAd.setAdListener(null);
 			mInterstitialAd = null;
 			
 			mIsAdReady=false;
 			mIsAdShown=false;
 			mCanAdShown=false;
+			mLoadRetries=0;
 		}
 	}
 
 	@Override
 	public void showIntersititialAd() {
 		if(mAdSettings.isAdTypeEnabled("poster")){
+			if(mIsAdShown){
+				// The popup is already open, so a second request neither reopens it nor queues
+				// another ad.
+				return;
+			}
 			if(mIsAdReady){
+				mIsAdReady=false;
 				mInterstitialAd.showAsPopupWindown();
 				mIsAdShown=true;
 				LorviRenAnalytics.trackEvent("ad", "show", mLabel);
@@ -118,14 +166,28 @@
 	@Override
 	public void dismissIntersititialAd() {
 		if(mAdSettings.isAdTypeEnabled("poster")){
-			if(mIsAdShown){
-				mInterstitialAd.closePopupWindow();
-				mIsAdShown=false;
+			// A shown ad is used up, so closing it starts loading the next one for a later show.
+			if(closeAd() && mInterstitialAd != null){
+				mLoadRetries=0;
+				mInterstitialAd.loadAd();
 			}
-			// Clearing the pending request stops an ad that is still loading from opening after a
-			// dismiss.
-			mCanAdShown=false;
 		}
+	}
+	
+	/**
+	 * Closes the popup if it is open and clears any pending show request. Returns whether a popup
+	 * was closed.
+	 */
+	private boolean closeAd(){
+		boolean wasShown = mIsAdShown;
+		if(mIsAdShown){
+			mInterstitialAd.closePopupWindow();
+			mIsAdShown=false;
+		}
+		// Clearing the pending request stops an ad that is still loading from opening after a
+		// dismiss.
+		mCanAdShown=false;
+		return wasShown;
 	}
 	
 	@Override
